ScrollWebView can report its scrolling to only one observer at a time. Whoever calls setOnScrollListener silently pushes out the observer that was there, so a pull-to-refresh container and a page feature that tracks scrolling cannot both follow the same view. The OnScrollListener interface that the class declares also has no way to be registered.

Let further observers follow the scroll beside the existing one, and let each stop on its own without disturbing the others. setOnScrollListener must keep its present meaning and signature, and the view's scrolling itself must not change.

The view keeps a single scrollListener field, and setOnScrollListener assigns straight into it. overScrollBy checks that field for null, passes the nine raw arguments to its onScroll, and then calls the superclass. Registering a second observer is therefore the same act as removing the first, and the one that loses out gets no signal that its callbacks have ended.

This matters because the setter has more than one natural user. The header comment names a pull-to-refresh container, and I know that SubscribeProtocol casts a web view to ScrollWebView and installs its own anonymous OnWebScrollListener. If a container has registered on the same view, it probably goes deaf at that moment; whether both ever meet on one instance still has to be checked. Either way the class offers them no means of coexisting. Right below the field sits a public OnScrollListener interface, yet the field and the setter are both typed with PullToRefreshWebView.OnWebScrollListener, so that interface is the obvious type for the observers that have no place today.

The tempting short route is to make setOnScrollListener append to a collection. I reject it because callers may rely on replacement: setting a fresh listener each time a page subscribes would pile up stale ones, and passing null would lose its documented meaning. So the setter keeps its one slot, and a separate pair, addOnScrollListener and removeOnScrollListener, manages the additional observers. Those take OnScrollListener, which spares an unrelated observer from depending on the refresh package.

Take a listener P set first, then Q, and a call with deltaY 12 and scrollY 300. Under the present lines the field holds Q, so Q sees 12 and 300 and P sees nothing. With P in the slot and Q added beside it, the same call reaches P first and then Q, both with 12 and 300, and then goes to the superclass with the same arguments. If setOnScrollListener(null) follows, P stops and Q goes on receiving calls, whereas today null leaves nobody listening. That is why the comment on the setter has to say that it governs the primary listener alone.

An observer may well want to unsubscribe from inside its own onScroll, for instance once a threshold is passed. Iterating over a plain ArrayList while it shrinks can throw ConcurrentModificationException in the middle of a scroll. I choose CopyOnWriteArrayList, whose iterator walks a snapshot: the event in progress goes to everyone who was registered when the loop began, and the change takes effect with the next event. Scroll events are frequent and registrations are rare, so copying on write is the right way round. Its addIfAbsent also means that an observer registered twice is called once, and a single removal is enough.

I create the list at the first registration instead of in a field initializer. Initializers run only after the WebView constructor returns, so a null check in overScrollBy stays sound even if a superclass were to scroll during construction, and it mirrors the check that already protects scrollListener. A view that never gets an additional observer also carries no list. Removing an observer that was never added, or removing before any was added, does nothing.

Null needs a different answer in the new pair than in the setter. There it means stop; for an added observer it means nothing, and storing it would only produce a NullPointerException later, inside a scroll, far from the mistake. addOnScrollListener therefore throws IllegalArgumentException at once. The header comment and the remark in overScrollBy both speak of one listener, so they have to be brought in line too. The return value still comes from the superclass, and no observer can alter it.

Tests should pin down that the primary listener and two added ones each get identical arguments, in that order; that replacing or clearing the primary leaves the added ones alone; that a double registration yields one call; and that an observer removing itself during onScroll neither throws nor cuts off the one after it. One more check should confirm that a view with only a primary listener behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * A WebView that hands every overScrollBy call to an optional listener before letting WebView
- * handle it, so a pull-to-refresh container can follow scroll deltas and positions. The listener
- * lives in one field that setOnScrollListener replaces.
+ * A WebView that hands every overScrollBy call to its listeners before letting WebView handle it,
+ * so a pull-to-refresh container can follow scroll deltas and positions. The primary listener
+ * lives in one field that setOnScrollListener replaces; addOnScrollListener and
+ * removeOnScrollListener manage further listeners beside it.
  */
 package com.gartetor.ui;
 
@@ -13,9 +14,15 @@
 
 import com.gartetor.refresh.PullToRefreshWebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScrollWebView extends WebView {
 
     private PullToRefreshWebView.OnWebScrollListener scrollListener;
+
+    // Null until the first addOnScrollListener call. Iteration works on a snapshot, so a listener
+    // may add or remove listeners from inside its callback.
+    private CopyOnWriteArrayList<OnScrollListener> addedListeners;
 
     public interface OnScrollListener {
         void onScroll(
@@ -49,20 +56,49 @@
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // The listener only observes the raw arguments; it cannot change them or the returned
-        // value.
+        // The listeners only observe the raw arguments; they cannot change them or the returned
+        // value. The primary listener comes first, then the added ones in registration order.
         if (scrollListener != null) {
             scrollListener.onScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        }
+        if (addedListeners != null) {
+            for (OnScrollListener listener : addedListeners) {
+                listener.onScroll(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
         }
         // Returns true when WebView clamped the scroll to its range, as View.overScrollBy does.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     /**
-     * Passing null stops the callbacks, since overScrollBy skips a null listener.
+     * Replaces the primary listener. Passing null stops its callbacks, since overScrollBy skips a
+     * null listener. Listeners from addOnScrollListener are not affected.
      */
     public void setOnScrollListener(PullToRefreshWebView.OnWebScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Registers a listener beside the primary one. Adding the same listener again has no effect.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (addedListeners == null) {
+            addedListeners = new CopyOnWriteArrayList<>();
+        }
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the callbacks of a listener from addOnScrollListener; an unknown one is ignored. A
+     * scroll event already being delivered may still reach it.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        if (addedListeners != null) {
+            addedListeners.remove(listener);
+        }
     }
 
     @Override
